Two pieces of the reward ad loading code are written out several times. The "fall back once, then give up" retry appears four times, once for each Pangle and GDT failure callback. The Pangle interaction listener, which is what records a displayed ad, exists in two long copies: one for preloaded ads and one for on-demand ads. If the retry rule or the display counting changes, every copy has to be changed the same way, and the copies can drift apart. I want one definition of each, with no change in behaviour for callers.

The loading code has two kinds of repetition, and both sit on rules that matter for pacing. The first is the single-fallback retry. The same four lines appear in four places: check whether errCnt is 0, increment it, then call loadAd with fallbackPosId. They appear in the GDT listener's onError, in GDT's onStartFailed, in the Pangle load listener's onError and in the Pangle init callback's fail. Each copy carries its own comment that restates the same rule in slightly different words.

The second is the Pangle RewardAdInteractionListener. showPreloadedAd builds one inline with onAdShow calling recordAdShown and onAdClose resetting the preload state. loadTTReward builds another inline inside onRewardVideoAdLoad, with onAdShow calling recordAdShown and every other callback empty. That second copy uses the long expanded brace style and runs to about forty lines. The only real difference between the two is the body of onAdClose.

Both rules are easy to break by editing one copy and forgetting the others. recordAdShown is what feeds wasShownInLastInterval and hasReachedDailyLimit. If one Pangle path stopped calling it, ads on that path would escape the interval and the daily cap, and nothing would flag it. The same goes for the retry. If one copy stopped incrementing errCnt, a failing fallback could loop back into itself.

For the retry I want a private method, retryWithFallback, that holds the errCnt check, the increment and the loadAd(fallbackPosId) call. All four failure callbacks will call it. The explanation of the rule moves to that method's Javadoc. It covers how errCnt is cleared when a main load starts, how only the first failure falls back, and how a failure on the fallback is ignored. The comments at the call sites that say something specific about that site stay. The onStartFailed comment says an SDK start failure is treated like a load failure and is skipped once errCnt is above 0. The loadTTReward onError comment says the retry may target a GDT position. The init fail comment says initialisation failure consumes the single retry. All three stay true, because the method behaves exactly as the inline copies did.

I considered something larger for Pangle: a single request helper shared by preloadTTReward and loadTTReward that routes init failure into the listener's onError. It would work, because in both methods the init failure and the load error already do the same thing. But it would rewrite both load methods around the listener plumbing, and it is a separate concern from what records a display. I am keeping the duplication fix to the two things that carry rules: the retry and the listener.

For the listener I want a private factory, newInteractionListener, that takes a Runnable for the close action. It returns a listener whose onAdShow calls recordAdShown and whose onAdClose runs the Runnable when it is not null. All remaining callbacks stay empty: onAdVideoBarClick, onVideoComplete, onVideoError, onRewardVerify, onSkippedVideo and onRewardArrived. showPreloadedAd passes a lambda that does exactly what its old onAdClose did: set isAdPreloaded to false, null out preloadedTTAd and call preloadAd. The old comment about preloadAd replacing mainPosId and fallbackPosId stays with that lambda. loadTTReward passes null, which matches its old empty onAdClose.

A Runnable fits better than a boolean "is preloaded" flag. A flag would put the preload bookkeeping inside a method that should only know about displaying, and the factory would then reach into preload state on behalf of one caller. The file already uses lambdas for the AdNet callbacks and for ViewUtils.runOnUiThread, so a lambda here matches its style. Inside the lambda, writing to isAdPreloaded and preloadedTTAd is fine because they are fields, not captured locals, and preloadAd resolves to the enclosing instance just as it did from the anonymous class.

I will place newInteractionListener right after showPreloadedAd, and retryWithFallback right after loadQQReward, before loadAd. Each then sits beside code that uses it, and neither needs a forward search.

Take the Pangle on-demand chain as an example. show has just cleared errCnt to 0 and called loadAd with a Pangle main position, and the load reports an error. Today the inline check sees errCnt equal to 0, sets it to 1 and calls loadAd(fallbackPosId). Suppose that fallback is a GDT position whose SDK start fails. onStartFailed sees errCnt equal to 1 and does nothing. With retryWithFallback the first call moves errCnt from 0 to 1 and loads the fallback. The second call finds 1 and returns. The outcome is identical: one retry, then silence.

For the display counting, take a preloaded ad shown on a day when daily_reward_count is stored as 1. Today onAdShow calls recordAdShown, which writes the current time and a count of 2. On close the flag goes false, preloadedTTAd becomes null and preloadAd runs. With the factory, onAdShow still calls recordAdShown, and the count becomes 2 with the same timestamp. onAdClose runs the passed Runnable, which performs those same three steps in the same order. An on-demand Pangle ad also writes a count of 2, and its close does nothing, as before.

One detail is the onRewardVerify signature. The two copies named the last two parameters differently, errcode and errmsg in one and errorCode and errorMsg in the other. Parameter names do not affect overriding, so the factory keeps the names from showPreloadedAd's version. The Chinese comments on onVideoComplete and onRewardVerify in the expanded copy describe SDK callbacks that are now empty in one shared place. Those comments go away with that copy, and the comment on onRewardVideoAdLoad about showing after the ad is fetched stays.

Nothing a caller sees changes. show with a callback and message, the no-argument show, preloadAd and incrementRecognitionCount keep their signatures and their results. The stored keys in ad_display_prefs are untouched, and the order of fallback attempts is unchanged. The two constructors used by the tests, the one-argument and three-argument forms, are not involved at all.

A test should cover the two rules that are now centralised. For the retry, it should make the main position fail twice in a row, once on load and once on the fallback, and assert that exactly one fallback load is attempted. For the listener, it should show a preloaded ad and an on-demand Pangle ad and assert that each raises the stored daily count by one. It should also assert that only closing the preloaded ad clears the preload state and triggers another preloadAd. That last point is the one difference the Runnable carries, so it deserves its own check.

@@ -345,41 +345,54 @@
      */
     private void showPreloadedAd() {
         if (preloadedTTAd != null) {
-            preloadedTTAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    recordAdShown();
+            preloadedTTAd.setRewardAdInteractionListener(newInteractionListener(() -> {
+                isAdPreloaded = false;
+                preloadedTTAd = null;
+                // preloadAd fetches positions again, replacing mainPosId and fallbackPosId
+                // before the next unlock.
+                preloadAd(); // 预加载下一个广告
+            }));
+            preloadedTTAd.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Builds the interaction listener for every Pangle ad this class shows, so the preloaded and
+     * on-demand paths record a display in the same place. onClose runs from onAdClose when it is
+     * not null; every other callback does nothing.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener newInteractionListener(Runnable onClose) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                recordAdShown();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {}
+
+            @Override
+            public void onAdClose() {
+                if (onClose != null) {
+                    onClose.run();
                 }
-
-                @Override
-                public void onAdVideoBarClick() {}
-
-                @Override
-                public void onAdClose() {
-                    isAdPreloaded = false;
-                    preloadedTTAd = null;
-                    // preloadAd fetches positions again, replacing mainPosId and fallbackPosId
-                    // before the next unlock.
-                    preloadAd(); // 预加载下一个广告
-                }
-
-                @Override
-                public void onVideoComplete() {}
-
-                @Override
-                public void onVideoError() {}
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {}
-
-                @Override
-                public void onSkippedVideo() {}
-
-                @Override
-                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {}
-            });
-            preloadedTTAd.showRewardVideoAd(activity);
-        }
+            }
+
+            @Override
+            public void onVideoComplete() {}
+
+            @Override
+            public void onVideoError() {}
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {}
+
+            @Override
+            public void onSkippedVideo() {}
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {}
+        };
     }
 
     private void loadQQReward(String appId, String posId) {
@@ -424,13 +437,7 @@
 
                         @Override
                         public void onError(AdError adError) {
-                            // errCnt is cleared when a main position load starts, so only its
-                            // first failure falls back to fallbackPosId. A failure on the
-                            // fallback is ignored.
-                            if (errCnt == 0) {
-                                errCnt++;
-                                loadAd(fallbackPosId);
-                            }
+                            retryWithFallback();
                         }
                     });
                     mRewardVideoAD.loadAD();
@@ -441,12 +448,21 @@
             public void onStartFailed(Exception e) {
                 // A failed SDK start is treated like a failed load. It uses the same single
                 // fallback, and it too is skipped once errCnt is above 0.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                retryWithFallback();
             }
         });
+    }
+
+    /**
+     * errCnt is cleared when a main position load starts, so only the first failure of a chain
+     * falls back to fallbackPosId. Once errCnt is above 0, a failure on the fallback is ignored.
+     * Every SDK start, initialisation and load failure on both platforms goes through here.
+     */
+    private void retryWithFallback() {
+        if (errCnt == 0) {
+            errCnt++;
+            loadAd(fallbackPosId);
+        }
     }
 
     /**
@@ -489,10 +505,7 @@
                     public void onError(int code, String message) {
                         // Only the first load error of a chain retries. The retry may target a GDT
                         // position if that is what fallbackPosId names.
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        retryWithFallback();
                     }
 
                     @Override
@@ -503,50 +516,8 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         //在获取到广告后展示
-                        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                recordAdShown();
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-
-                            }
-
-                            //视频播放完成回调
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onVideoError() {
-
-                            }
-
-                            //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errcode, String errmsg) {
-
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-
-                            }
-
-                            @Override
-                            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
-                            }
-                        });
+                        // No close action: an on-demand ad leaves the preload state alone.
+                        ttRewardVideoAd.setRewardAdInteractionListener(newInteractionListener(null));
                         // Shows as soon as the ad loads; onRewardVideoCached is not awaited.
                         ttRewardVideoAd.showRewardVideoAd(activity);
                     }
@@ -561,10 +532,7 @@
             @Override
             public void fail(int code, String msg) {
                 // Initialisation failure consumes the single retry just as a load error does.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                retryWithFallback();
             }
         });
     }
